The slide-captcha registration test checks that a wrong drop leaves the captcha open by dropping the slider at position 0. Nothing keeps the puzzle's gap away from 0. When the gap sits at or near the start, that "miss" is accepted and the test fails for no fault in the SDK.

The miss should always land well away from the gap. The test should also fail with a clear message when the gap cannot be reached with the slider, because today the slider silently moves the drop somewhere else.

In registrationWithTheSlideCaptcha the test reads the puzzle's private gapLeft through reflection and takes it as the slider position where the piece fits. For the failing try it calls slide(slider, 0) and asserts that the captcha is still showing and that results is empty. For the successful try it calls slide(slider, gap.getInt(puzzle)) and asserts that the dialog closed.

The weak point is the fixed 0. The test never looks at where the gap is before that drop. The SDK probably picks the gap when it builds the puzzle, and nothing in the test keeps it away from the left edge. If gapLeft is 0, or close enough to 0 for the captcha's tolerance, the miss counts as a match. The dialog closes, registration goes on, and assertTrue(captcha.isShowing()) fails. That is a flaky test failure, not an SDK bug.

I want the miss chosen from the gap itself. I will read the gap first and drop at whichever end of the slider is farther from it: getMax() when the gap lies in the lower half, 0 otherwise. That puts the miss at least half the slider's range from the gap. An offset such as gap plus some margin would also work, but I don't know the captcha's tolerance, and the offset could run past the end of the slider. The far end always exists and is as far as the slider can get. A small static helper beside slide() keeps this choice out of the test body.

One condition has to be checked before the far end means anything. The gap must lie within 0..getMax(), and the slider must have a range at all. With a max of 0, both ends equal the gap, and the "miss" would be the hit. So the helper asserts both, and puts the gap and the max in the message.

The second weakness sits in slide(). SeekBar.setProgress clamps quietly into its range. If the gap is larger than the slider's max, the "hit" lands on max instead and misses. The test would then fail later at assertFalse(captcha.isShowing()) with no hint that the drop never reached the gap. I will assert right after setProgress that getProgress() equals the requested position, with a message naming both. This assertion comes before onStopTrackingTouch, because the captcha may move the slider back after a failed try, and that must not count as clamping. The assertion only sharpens the test. Every drop the test makes today that is within range behaves as before.

I will also read gapLeft again after the miss rather than reuse the value read before it. The current code already reads it at the hit, which I keep. The comment now says why: a failed try may well place a new puzzle, so the value read for choosing the miss may be out of date by the time the hit comes.

Two examples, with a slider max of 100. With gap 0, the current miss goes to 0, right on the gap. The captcha closes, and the assertion that it is still showing fails. With the change, the miss goes to 100, the captcha stays open, and the hit at 0 closes it. With gap 70, the current miss at 0 already works, and the new rule also picks 0, since 140 is not below 100. With gap 150, both the current and the new code would go wrong on the hit. Today the drop is clamped to 100 and the failure shows up as the dialog still being open. With the change, the range check fails at once with the gap and the max in the message.

Nothing outside the captcha test and its helpers changes. setUp, the flag restored in restoreCaptcha, and the codes the test expects (2011 first, then 2001) stay as they are. I update the comments around the miss so they describe the far-end rule rather than position 0.

@@ -532,20 +532,35 @@
         SwipeCaptchaView puzzle = (SwipeCaptchaView) view(captcha, "swipeCaptchaView");
         SeekBar slider = (SeekBar) view(captcha, "captcha_seek");
         // gapLeft is the puzzle's private position where the piece fits, read through reflection
-        // because the puzzle has no picture to aim at.
+        // because the puzzle has no picture to aim at. Nothing fixes where it sits, so it may be
+        // at 0 as well as anywhere else along the slider.
         java.lang.reflect.Field gap = SwipeCaptchaView.class.getDeclaredField("gapLeft");
         gap.setAccessible(true);
-        // Position 0 misses the gap: the captcha stays open and the SDK reports nothing.
-        slide(slider, 0);
+        // The miss goes to whichever end of the slider is farther from the gap, so it can't land
+        // on the gap by chance: the captcha stays open and the SDK reports nothing.
+        slide(slider, farFrom(slider, gap.getInt(puzzle)));
         assertTrue(captcha.isShowing());
         assertTrue(results.isEmpty());
-        // Dropping the slider at the gap closes the captcha and lets registration go on to its
-        // 2011 and 2001.
+        // The gap is read again after the miss, in case the failed try placed a new puzzle.
+        // Dropping the slider there closes the captcha and lets registration go on to its 2011
+        // and 2001.
         slide(slider, gap.getInt(puzzle));
         assertFalse(captcha.isShowing());
         String uid = uid(answer(2001));
         assertEquals(server.account(email).uid, uid);
         assertEquals(2011, (int) codes().get(0));
+    }
+
+    /**
+     * The end of the slider farther from the given position: its maximum when the position lies in
+     * the lower half, otherwise 0. For a slider of 100, a gap at 0 gives 100 and a gap at 70 gives 0.
+     */
+    private static int farFrom(SeekBar slider, int at) {
+        // With no range, or a gap the slider can't reach, there is no position that surely misses.
+        assertTrue("slider has no range", slider.getMax() > 0);
+        assertTrue("gap " + at + " outside the slider's 0.." + slider.getMax(),
+                at >= 0 && at <= slider.getMax());
+        return at * 2 < slider.getMax() ? slider.getMax() : 0;
     }
 
     private void slide(SeekBar slider, int to) {
@@ -554,6 +569,11 @@
         SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(slider);
         slider.setProgress(to);
+        // setProgress quietly clamps into the slider's range, which would drop the piece somewhere
+        // other than asked. This is checked before tracking stops, since the captcha may move the
+        // slider back after a miss.
+        assertEquals("slider dropped at " + slider.getProgress() + " instead of " + to,
+                to, slider.getProgress());
         drag.onStopTrackingTouch(slider);
         Host.waitFor(() -> true);
     }
